The NFC action step spells out its four actions separately in every part of its work: holding the boxes, checking that something is ticked, writing the action list, and ticking the boxes from the model, which is done twice. Supporting another action means touching all of those spots, and missing one gives a box that is never saved, never shown as ticked or never counted. Rework the step so that each action is described in a single place and everything else follows from it. What users see, the stored action names and their order must stay as they are.

The step is a list of four actions, but nothing in the class says so. There are four CheckBox fields, an expression in nextIf that joins four isChecked calls, four if blocks in onNext, a null test over four fields in onStepVisible followed by four setChecked calls, and in onViewCreated four lookups followed by the same four setChecked calls. The knowledge that the action_create box goes with the string "CreateSubmission" and with model.isCreateSubmission() is scattered over all of these, and only the field name ties it together.

The cost appears as soon as the set changes. Suppose a fifth box is looked up, ticked from the model and written in onNext, but forgotten in nextIf. A user who ticks only that box is refused, although an action is clearly selected. If it is forgotten in onStepVisible instead, the box simply keeps whatever tick it had when the step comes back into view. Neither slip breaks the build, because each method is valid on its own, so nothing points at the omission.

An action here has exactly three properties: the string that goes into the model's list, the id of its box, and the way to ask the model whether it is already selected. I want those three side by side, with the order of the actions given by the order in which they are written down. A private enum does that directly. Each constant takes the string and the id as constructor arguments and implements isSetIn by calling the matching getter on NFCModel. Because isSetIn is abstract, a new constant that does not say how to read itself from the model does not compile, which is the protection the present layout lacks.

The boxes then move from four fields into an EnumMap from Action to CheckBox. EnumMap iterates in declaration order, so onNext can walk the entries and add the key of each ticked one. The constants have to be declared as create, complete, filter, fill, because that is the order in which the if blocks add their strings today, and later steps or saved tags may rely on it. A HashMap would lose that order, and a LinkedHashMap would make it depend on the order of insertion in onViewCreated, which is a weaker guarantee than the declaration itself.

A shorter variant would drop isSetIn and test whether model.getActions() contains the key. It would probably give the same answers, but that depends on how NFCModel implements isCreateSubmission and the other three getters, and I would have to check it there. Calling the same getters as today avoids the question at the price of a few more lines. I also avoid lambdas: a method body per constant works at any language level this module is likely to build with.

The ids go in as plain constructor arguments. If this package is built as an Android library, the R.id values are not compile-time constants, which would rule out using them as switch labels, but passing them to a constructor is fine either way. The enum stays private to the fragment, since no other class needs it. NFCAdminActivity only calls addStep with the result of newInstance, and that factory and its signature are left alone.

Ticking the boxes becomes one small method, tickBoxes, which both onStepVisible and onViewCreated call. The delicate case is onStepVisible running before the view exists. Today the four null comparisons skip the block. With the map, nothing has been put in yet, so the loop has no entries and the model is not touched at all, not even if it is still null. The explicit test is therefore unnecessary, but the reason is easy to miss, so the comment there has to say that an empty map is what makes the early call harmless.

Recreating the view needs a thought too, because a retained fragment can outlive its view. At present onViewCreated overwrites each field with the new CheckBox. With the map, put replaces the entry for the same Action, so the old box goes in the same way and the map never holds more than one box per action. No clearing step is needed. The only visible trace in this area is that boxes are ticked in declaration order rather than complete first, and since these lines attach no listeners, that should make no difference.

As a worked example, take a user who ticks filter and create and presses next. Today nextIf returns true on its first operand, and onNext clears the list and adds "CreateSubmission", then "FilterTasks". With the enum, nextIf finds the create box ticked on the first pass and returns true; onNext clears the list, visits create, complete, filter and fill in turn, and adds the same two strings in the same order. What goes into toJson is the same list. With nothing ticked, the expression is false today, and the loop falls through to return false, so the refusal is the same.

The other direction works the same way. For a model where only isFillFields() returns true, the present code calls setChecked(true) on the fill box and setChecked(false) on the other three. The loop calls isSetIn for each Action, which asks the same four getters, and ends with exactly that one box ticked.

One difference exists outside normal use. If nextIf were called before the view is created, it fails today on a null field, whereas an empty map gives false. In that state onNext would clear the list and store it empty rather than fail on the first null box. The stepper probably asks nextIf before it calls onNext, and false is then the right answer, so I do not want extra guards for it, though the calling order in the library is worth confirming.

Tests should pin what must not move: ticking all four boxes yields "CreateSubmission", "CompleteSubmission", "FilterTasks", "FillFields" in that order whatever order they were ticked in; each single box on its own is enough for nextIf; no box gives false. A further case should call onStepVisible before the view exists and then create the view, expecting no failure and ticks that match the model. Running the single-box case once per action catches a constant paired with the wrong id, string or getter, which is the one mistake this arrangement still allows.

@@ -20,15 +20,54 @@
 
 import org.json.JSONException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class NFCAdminActionFragment extends AbstractStep {
 
+    // The actions offered by this step, declared in the order they are written to the model.
+    private enum Action {
+        CREATE_SUBMISSION("CreateSubmission", R.id.action_create) {
+            @Override
+            boolean isSetIn(NFCModel model) {
+                return model.isCreateSubmission();
+            }
+        },
+        COMPLETE_SUBMISSION("CompleteSubmission", R.id.action_complete) {
+            @Override
+            boolean isSetIn(NFCModel model) {
+                return model.isCompleteSubmission();
+            }
+        },
+        FILTER_TASKS("FilterTasks", R.id.action_filter_task) {
+            @Override
+            boolean isSetIn(NFCModel model) {
+                return model.isFilterTask();
+            }
+        },
+        FILL_FIELDS("FillFields", R.id.action_fill_fields) {
+            @Override
+            boolean isSetIn(NFCModel model) {
+                return model.isFillFields();
+            }
+        };
+
+        final String key;
+        final int boxId;
+
+        Action(String key, int boxId) {
+            this.key = key;
+            this.boxId = boxId;
+        }
+
+        abstract boolean isSetIn(NFCModel model);
+    }
+
     private NFCModel model;
-    private CheckBox createSubmissionBox;
-    private CheckBox completeSubmissionBox;
-    private CheckBox filterTasksBox;
-    private CheckBox fillFieldsBox;
+    // Empty until onViewCreated has looked up the boxes; iterates in the order of Action.
+    private final Map<Action, CheckBox> boxes = new EnumMap<>(Action.class);
 
     public static NFCAdminActionFragment newInstance() {
         NFCAdminActionFragment f = new NFCAdminActionFragment();
@@ -47,8 +86,12 @@
     public boolean nextIf() {
         // The stepper may advance only when at least one action is ticked; error() supplies the
         // text for the refused case.
-        return filterTasksBox.isChecked() || completeSubmissionBox.isChecked() || createSubmissionBox.isChecked()
-                || fillFieldsBox.isChecked();
+        for (CheckBox box : boxes.values()) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,19 +107,12 @@
     @Override
     public void onNext() {
         // Clearing first drops actions that were unticked since the last pass, so the list always
-        // mirrors the boxes, in the fixed order create, complete, filter, fill.
+        // mirrors the boxes, in the order Action declares.
         model.getActions().clear();
-        if (createSubmissionBox.isChecked()) {
-            model.getActions().add("CreateSubmission");
-        }
-        if (completeSubmissionBox.isChecked()) {
-            model.getActions().add("CompleteSubmission");
-        }
-        if (filterTasksBox.isChecked()) {
-            model.getActions().add("FilterTasks");
-        }
-        if (fillFieldsBox.isChecked()) {
-            model.getActions().add("FillFields");
+        for (Map.Entry<Action, CheckBox> entry : boxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                model.getActions().add(entry.getKey().key);
+            }
         }
         try {
             // A JSON failure is only logged, and the step still advances with the previously
@@ -95,14 +131,9 @@
         if (extra != null && extra.containsKey("nfc_model")) {
             model = new NFCModel(extra.getString("nfc_model"));
         }
-        // This can run before onViewCreated has looked up the boxes; in that case ticking is
-        // skipped here and onViewCreated does it instead.
-        if (createSubmissionBox != null && completeSubmissionBox != null && filterTasksBox != null && fillFieldsBox != null) {
-            completeSubmissionBox.setChecked(model.isCompleteSubmission());
-            createSubmissionBox.setChecked(model.isCreateSubmission());
-            fillFieldsBox.setChecked(model.isFillFields());
-            filterTasksBox.setChecked(model.isFilterTask());
-        }
+        // This can run before onViewCreated has looked up the boxes; the map is still empty then,
+        // so nothing is ticked here and onViewCreated does it instead.
+        tickBoxes();
         // Recording 0 tells the option step that it was reached going forward from here, so if it
         // skips itself it moves on rather than back.
         getStepDataFor(0).putInt("KEY_NFC_PREVIOUS_STEP", 0);
@@ -116,13 +147,15 @@
         if (extra != null && extra.containsKey("nfc_model")) {
             model = new NFCModel(extra.getString("nfc_model"));
         }
-        createSubmissionBox = (CheckBox) view.findViewById(R.id.action_create);
-        completeSubmissionBox = (CheckBox) view.findViewById(R.id.action_complete);
-        filterTasksBox = (CheckBox) view.findViewById(R.id.action_filter_task);
-        fillFieldsBox = (CheckBox) view.findViewById(R.id.action_fill_fields);
-        completeSubmissionBox.setChecked(model.isCompleteSubmission());
-        createSubmissionBox.setChecked(model.isCreateSubmission());
-        filterTasksBox.setChecked(model.isFilterTask());
-        fillFieldsBox.setChecked(model.isFillFields());
+        for (Action action : Action.values()) {
+            boxes.put(action, (CheckBox) view.findViewById(action.boxId));
+        }
+        tickBoxes();
+    }
+
+    private void tickBoxes() {
+        for (Map.Entry<Action, CheckBox> entry : boxes.entrySet()) {
+            entry.getValue().setChecked(entry.getKey().isSetIn(model));
+        }
     }
 }
